The topic menu has no way to pass a topic on to someone else. Students often want to tell classmates which topic to read, and today they must retype the title by hand. A long press on a topic row should offer to share that topic's title. The two action rows at the top should behave as they do now.

Today the menu list gets an adapter and one item-click listener, and nothing else. A tap on a row runs the switch on position and starts a screen. A long press has no handler of its own, so the only thing a row can do is open its target. The titles array holds the text a user would want to pass along, such as "76.[3. PRODUCT MARKET." at index 4. It is never offered anywhere except as a row label.

I want a long-press listener on the same listView that builds a plain-text ACTION_SEND intent carrying titles[position] and opens it through Intent.createChooser. The user can then pick any messaging app. I could add a new "SHARE" row to titles, but that shifts every later row onto a different case. The titles comment warns against exactly that, and cases 10 to 27 already point at a9 onward. A long press adds the feature without moving any position. It also uses only Intent, AdapterView and View, which the file already imports.

Rows 0 and 1 are actions, not topics, so sharing "COPY PDF(s) TO INTERNAL PHONE STORAGE." makes no sense. The listener returns false for position < 2, and also for any position at or past titles.length. Those cases leave the long press unconsumed, which probably lets the list carry on with its usual handling. The upper bound matters because the switch has cases up to 27 while titles has only ten entries. Reading titles[position] must never run past the array. I don't call incrementInterstitials on a share, because no reading screen opens. The class Javadoc lists what a tap does, so it needs one more sentence about the long press.

For example, a long press on row 4 today does nothing special. With the new listener it opens a chooser whose shared text is "76.[3. PRODUCT MARKET.". A long press on row 1 returns false, so no chooser appears. A test should pin down the extra text for a reading row and check that rows 0 and 1 produce no share intent.

@@ -30,7 +30,8 @@
 /**
  * Menu screen that lists titles, with the text from descriptions and the icon from imageid
  * beside each. A tap starts the screen chosen by the row's position: row 0 starts DownloadAssets,
- * row 1 opens Google Play, and later rows start one reading screen each.
+ * row 1 opens Google Play, and later rows start one reading screen each. A long press on a reading
+ * row offers to share its title as plain text.
  */
 public class form16 extends AppCompatActivity {
     /**
@@ -368,6 +369,21 @@
 
             }
         });
+        // A long press on a reading row shares its title. Rows 0 and 1 are actions rather than
+        // topics, and positions past titles have no text, so those are left unconsumed.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?>adapterView, View view, int position, long id) {
+                if (position < 2 || position >= titles.length) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, titles[position]);
+                startActivity(Intent.createChooser(share, "Share topic"));
+                return true;
+            }
+        });
     }
 
 }
